The shared checked-change listener picks its behaviour from a bare integer kind and keeps the target as an untyped object. A wrong pairing is not caught when the listener is built. It only fails later, deep inside an event handler, as a ClassCastException. Two such pairings are a voicemail listener hooked to a button, or a chooser or switch listener used for pull-to-refresh. The kinds should be named. Mismatches should be rejected at construction with a message that names the kind and both types. Using a listener for an event its kind does not handle should fail clearly.

The listener multiplexes several unrelated jobs through one class. The constructor stores an int `kind` and an `Object target` and checks neither. In `onCheckedChanged`, kind 0 casts the target to `SsoChooseSubscriberFragment` and kind 1 casts it to `CompoundButton.OnCheckedChangeListener`. Every other kind, including 3, falls into the default branch and casts it to `SwitchSetting`. `onRefresh` casts the target to `VoicemailFragment` whatever the kind is. The header comment admits the hazard: kind and runtime type must agree or a ClassCastException follows.

The cause is that the pairing of kind and target is only a convention, and nothing enforces it at the one moment when both are known together, which is the constructor. A bad pairing survives until a user taps a checkbox or pulls a list down. Then it surfaces as a ClassCastException thrown from inside a framework callback, far from the code that made the mistake. Kind 3 makes this worse. The voicemail constructor produces an object that is also a `CompoundButton.OnCheckedChangeListener`, so the type system happily lets it be passed to `setOnCheckedChangeListener`. If that ever happens, the default branch tries to treat a `VoicemailFragment` as a `SwitchSetting`.

What I want is for each kind to declare the target type it needs, and for the constructor to refuse anything else. It should throw IllegalArgumentException with a message naming the kind, the expected class and the actual class (or null). I also want each event method to say plainly when its kind does not handle it, instead of failing on a cast. To keep the kinds readable at the call sites and inside the switch, I name them as public constants: 0 for the subscriber chooser, 1 for a wrapped listener, 2 for the settings switch and 3 for voicemail.

I considered replacing the int-and-Object pair with separate small listener classes or a typed factory per target. That would remove the problem at the root, but it changes the public constructor that three call sites use. The `kind` and `target` fields are public and may be read elsewhere. Keeping the `(int, Object)` constructor and validating inside it preserves every existing call unchanged while still moving the failure to construction time. The constants are additions, so nothing that passes literal numbers today breaks.

The mapping from kind to expected type lives in one private static method returning a `Class<?>`, and a second method uses `isInstance` to check the target. `isInstance` returns false for null, so a null target is now rejected at construction too. Today it would only produce a NullPointerException on the first event, so that is the same kind of improvement. The default branch of the mapping returns `SwitchSetting.class`, which matches what `onCheckedChanged` does for any kind other than 0, 1 and 3. A caller that used some other number with a switch still gets exactly what it gets today.

The existing callers are the subscriber chooser, which passes `(0, this)` from an `SsoChooseSubscriberFragment`; the settings switch, which passes `(2, this)` from a `SwitchSetting`; and the voicemail fragment, which goes through the one-argument constructor. All three pass the validation. The `SwitchSetting` call happens while that object is still being constructed, but `isInstance` only looks at the runtime class, which is already final at that point, so it is safe.

Kind 1 expects `CompoundButton.OnCheckedChangeListener`. That is an interface, and `isInstance` handles interfaces correctly, so any wrapped listener passes, including another `CheckedChangeListener`. I do not try to forbid wrapping a voicemail-kind listener inside a kind-1 one. That case still ends in the new kind-3 error, raised by the inner listener when the event is forwarded, which is clear enough.

In `onCheckedChanged` I give kind 3 its own case that throws IllegalStateException stating that a voicemail listener does not handle checked-change events. Without that case it would reach the `SwitchSetting` cast. Kind 3 can only hold a `VoicemailFragment` after validation, so that cast could never succeed. Branches 0 and 1 and the default keep their bodies exactly as they are: the chooser still clears the radio selection, sets `callActive` to the new state and resets `callCount`, and the switch still forwards to `onToggled` when a listener is attached. Only their case labels change to the named constants.

`onRefresh` gets the mirror check. If the kind is not the voicemail kind, it throws IllegalStateException naming the kind, before the cast to `VoicemailFragment`. For kind 3 the behaviour stays as it is: the three static end-of-list flags are reset and the three folder loads go out in the same order with the same arguments.

I leave `onComplete`, `onSuccess` and `onError` empty. They do nothing for any kind, so they cannot misbehave, and making them throw for other kinds would add failures where none exist today.

Take `new CheckedChangeListener(2, someChooserFragment)` as a first example. Today the construction succeeds, and the first toggle throws ClassCastException because an `SsoChooseSubscriberFragment` cannot be cast to `SwitchSetting`. With the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs a target of type org.linphone.settings.widget.SwitchSetting but got app.calllog.SsoChooseSubscriberFragment". The mistake is caught at its source.

As a second example, take a listener built with `new CheckedChangeListener(voicemailFragment)` and attached to a button. Today, toggling that button casts the fragment to `SwitchSetting` and throws ClassCastException. With the new lines it throws IllegalStateException saying voicemail listeners do not handle checked-change events. Conversely, calling `onRefresh` on a kind-0 listener gives a ClassCastException today and an IllegalStateException naming kind 0 afterwards.

Several comments become false and have to be mended. The file header says a mismatch leads to a ClassCastException. The class comment does not mention kind 2 or the kind-3 restriction. The `kind` field comment says only 0 and 1 have their own branches. The `target` field comment says no branch checks the runtime type. Each of these should describe the validated behaviour instead. The voicemail constructor uses the new constant rather than the literal 3.

A test should check four things. First, each of the three existing constructions succeeds. Second, each mismatched pairing and a null target throw IllegalArgumentException at construction, and the message names the expected and actual classes. Third, a kind-3 listener throws IllegalStateException from `onCheckedChanged`, and a kind-0 or kind-2 listener throws it from `onRefresh`. Fourth, an unnamed kind such as 7 paired with a `SwitchSetting` is still accepted and still forwards the toggle to its `SettingActionListener`.

@@ -2,7 +2,9 @@
  * Routes checked-change events from compound buttons to a target chosen by the integer kind given
  * at construction, and also serves as the voicemail screen's refresh and request callback when
  * built from a VoicemailFragment. The target is stored as a plain Object and cast inside each
- * branch, so the kind and the target's runtime type must agree or a ClassCastException follows.
+ * branch; the constructor checks that the target's runtime type agrees with the kind and throws
+ * IllegalArgumentException otherwise, and a listener used for an event its kind does not handle
+ * throws IllegalStateException instead of failing on a cast.
  * The subscriber-chooser branch clears the single radio selection and resets the shared view
  * model's call counters. The other branches forward the new state to a wrapped listener or to a
  * settings switch's action listener.
@@ -34,22 +36,34 @@
 
 /**
  * Checked-change handler whose kind selects the target type: 0 is the subscriber chooser, 1 a
- * toggle support object, any other kind a settings switch. Kind 3 is the voicemail screen's
- * pull-to-refresh and the listener of its new-voicemail count request.
+ * toggle support object, 2 and any other unnamed kind a settings switch. Kind 3 is the voicemail
+ * screen's pull-to-refresh and the listener of its new-voicemail count request; it handles no
+ * checked-change events, and only kind 3 handles refresh.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener,
         ResultCallback, SuccessListener, ErrorListener {
+    /** Target is an SsoChooseSubscriberFragment. */
+    public static final int KIND_SUBSCRIBER_CHOOSER = 0;
+    /** Target is a CompoundButton.OnCheckedChangeListener that receives every event. */
+    public static final int KIND_WRAPPED_LISTENER = 1;
+    /** Target is a SwitchSetting; unnamed kinds are treated the same way. */
+    public static final int KIND_SWITCH_SETTING = 2;
+    /** Target is a VoicemailFragment; used for refresh and the count request only. */
+    public static final int KIND_VOICEMAIL = 3;
+
     /**
-     * Only 0 and 1 have their own branches in onCheckedChanged; every other value takes the
+     * 0, 1 and 3 have their own branches in onCheckedChanged; every other value takes the
      * settings-switch branch.
      */
     public final int kind;
     /**
-     * No branch checks the runtime type before casting, so it must match what the kind expects.
+     * Checked against the kind at construction, so each branch's cast matches what the kind
+     * expects.
      */
     public final Object target;
 
     public CheckedChangeListener(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -58,12 +72,43 @@
      * Fixes the kind at 3 so that onRefresh can cast the target back to the voicemail fragment.
      */
     public CheckedChangeListener(VoicemailFragment voicemailFragment) {
-        this(3, voicemailFragment);
+        this(KIND_VOICEMAIL, voicemailFragment);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target is a non-null instance of the type the
+     * kind casts it to.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** The type each kind's branch casts its target to; unnamed kinds take the switch branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIBER_CHOOSER:
+                return SsoChooseSubscriberFragment.class;
+            case KIND_WRAPPED_LISTENER:
+                return CompoundButton.OnCheckedChangeListener.class;
+            case KIND_VOICEMAIL:
+                return VoicemailFragment.class;
+            default:
+                return SwitchSetting.class;
+        }
     }
 
     /** Pulling either list down reloads the first page of every folder, as a resume does. */
     @Override
     public final void onRefresh() {
+        if (this.kind != KIND_VOICEMAIL) {
+            throw new IllegalStateException("Only a voicemail listener handles refresh, not kind "
+                    + this.kind);
+        }
         VoicemailFragment fragment = (VoicemailFragment) this.target;
         // The three end-of-list flags are reset before the reloads so that a folder that had
         // reported its last page can page again. They are static, so every fragment instance
@@ -97,7 +142,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SUBSCRIBER_CHOOSER:
                 SsoChooseSubscriberFragment ssoChooseSubscriberFragment = (SsoChooseSubscriberFragment) obj;
                 // The fragment's flag and its display-order checkbox are both set from the new
                 // state, so they stay equal even when the event came from a different button.
@@ -128,9 +173,14 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_WRAPPED_LISTENER:
                 ((CompoundButton.OnCheckedChangeListener) obj).onCheckedChanged(compoundButton, z);
                 break;
+            case KIND_VOICEMAIL:
+                // The voicemail target has no checked state to follow; attaching it to a button is
+                // a wiring mistake, reported here rather than as a failed cast below.
+                throw new IllegalStateException(
+                        "A voicemail listener does not handle checked-change events");
             default:
                 SwitchSetting switchSetting = (SwitchSetting) obj;
                 // A switch with no action listener attached simply ignores the toggle.
